The delta objective table describes its deleted and changed properties as unrelated entries, so code applying a delta must guess from spelling which ordinary property each one modifies. Callers should be able to ask for that property by name, without altering existing lookups.

The table keys every descriptor by its own property name, and a descriptor such as the one for changedUserProperties carries that same name, the KvList kind, a parameter table with nothing put into it, and the number 16. Nothing in it points at userProperties, the property the change is meant for. The connection exists only in the spelling, so anything that applies a delta probably has to strip a prefix and lower the next letter, or keep its own list of pairs.

I want the pairs stated beside the descriptors they concern. Deriving them from the deleted and changed prefixes would be shorter, but it turns a naming habit into a rule, and a later property whose ordinary name happens to start that way would be misread. Putting the base name into each parameter table is also tempting, yet it needs a new key in AdditionalParamsKeys, and code that reads those tables might react to an entry it does not expect. A separate small Hashtable, filled in the same static initializer, leaves xmlMetaData and its descriptors exactly as they are. It has to be declared ahead of the static block, because the block reads the field to fill it.

With the present lines, a caller that starts from changedUserProperties gets a descriptor naming only changedUserProperties. With the new method, getDeltaBasePropertyName gives userProperties for that input, and objectiveRecords for deletedObjectiveRecords. For name, or for userProperties itself, it gives null, since neither is a deleted or changed counterpart. An unknown name also gives null, so the answer does not tell a plain property from a missing one; getPropertyInfo remains the way to check existence. A null argument fails with a NullPointerException from Hashtable.get.

The method belongs to this class and not to ICfgStructureData, so callers need the concrete type; widening the interface would force every implementer to follow. A test should pin all four pairs, check that each returned name resolves through getPropertyInfo, and check null for a plain property and for an unknown name.

@@ -22,6 +22,11 @@
      * order.
      */
     private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = new Hashtable<>();
+
+    /**
+     * Maps each deleted or changed property to the name of the ordinary property it modifies.
+     */
+    private static Hashtable<String, String> deltaBaseNames = new Hashtable<>();
 
     static {
         // Each entry gets its own parameter table, so no two descriptors share one map. Simple
@@ -95,6 +100,20 @@
         Hashtable param16 = new Hashtable<>();
         xmlMetaData.put("changedUserProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "changedUserProperties", param16, 16));
 
+        deltaBaseNames.put("deletedObjectiveRecords", "objectiveRecords");
+        deltaBaseNames.put("changedObjectiveRecords", "objectiveRecords");
+        deltaBaseNames.put("deletedUserProperties", "userProperties");
+        deltaBaseNames.put("changedUserProperties", "userProperties");
+
+    }
+
+    /**
+     * Returns the name of the property that the given deleted or changed property modifies, or
+     * null when the name is not such a property. A null argument makes Hashtable.get throw
+     * NullPointerException.
+     */
+    public String getDeltaBasePropertyName(String xmlPropertyName) {
+        return deltaBaseNames.get(xmlPropertyName);
     }
 
     /**
